The tag strip and the people list drift apart. Tapping any tag after the first two moves the highlight and changes the tag sent with later requests, but nothing is reloaded. The old rows stay on screen, and a load-more then appends the new tag's next page onto them. Tapping "关注" or "闪聊" only opens a screen, yet it still replaces the tag used by the next refresh and passed on from profile taps. When the tag list comes back shorter than the remembered selection, nothing is highlighted while the list still follows the vanished tag. Whenever a tag is highlighted, the rows shown and every later request should belong to that tag.

The tag strip's click listener first writes Tid from the tapped tag's server tid and reads its name, and only then decides what the tap means. For "关注" it starts FollowActivity and for "闪聊" RandomMatchingActivity. Every other tag goes into a loop that leaves only the tapped tag selected, notifies the adapter, and stores tagstype. Only when the position is 0 or 1 does it reset page to 1, force Tid to "0" or "1", and send a list request through the Config.sex branch.

That ordering causes three separate mismatches. The first comes from the navigation tags. Tid is written before the name check, so tapping "关注" replaces Tid even though the highlight stays on the previously selected tag and no rows change. When the user comes back and pulls to refresh, the refresh listener sends page 1 with the "关注" tid, so rows for a tag the strip does not show as selected replace the list. The grid row click passes Tid on as "tid" to the profile screens, so it also carries the wrong tag.

The second mismatch is at positions 2 and beyond. The highlight moves and Tid becomes the server tid, but page is not reset and no request goes out. The rows on screen still belong to the earlier tag. Take tags [推荐 tid 5, 附近 tid 6, 新人 tid 7, 关注 tid 9] with page 1 of 推荐 loaded. Tapping 新人 today leaves Tid "7" and page 1 with the 推荐 rows still shown. If the user then scrolls to the end, load-more raises page to 2 and asks for page 2 of tag 7. SuccessList sees page above 1 and appends those rows under the 推荐 rows. The result is a mixed list that matches neither tag. It only looks right after a manual pull.

The third mismatch is in Success. It re-marks tags.get(tagstype) only if tagstype is still inside the filtered list. If the list comes back shorter, for example because "闪聊" entries are now filtered out or the server sends fewer tags, nothing gets marked. Tid still names the old tag, and page and the saved rows still follow it. The strip then shows no selection at all over a list that belongs to a tag the user can no longer see.

What I want is a single rule: whenever a selectable tag becomes the selected one, the highlight, tagstype, Tid and page all change together, and page 1 is fetched for it. Navigation tags touch none of these.

I keep the existing contract for the first two positions. The current code deliberately sends "0" and "1" there "whatever tid the server gave", and the list endpoints probably rely on those values, so switching them to server tids would change what the server receives. I therefore put the mapping in one small helper, tagIdAt(position). It returns "0" for position 0, "1" for position 1, and String.valueOf(tags.get(position).getTid()) from there on. Positions 2 and later already send the server tid in today's code when the user pulls; they now simply send it right away.

The selection itself moves into selectTag(position). It clears and sets isselect on every entry, notifies the adapter, stores tagstype, sets Tid from tagIdAt, resets page to 1 and sends the request. The listener reads the tag name first and only calls selectTag for tags that are neither "关注" nor "闪聊". Those two keep just their startActivity calls, and Tid is no longer touched on their path. The comment that says Tid is overwritten before the name check becomes false, so I replace it with one that states the new rule.

The Config.sex test that picks Getlist or getManList appears word for word in the refresh listener, the load-more listener and twice in the old tag listener, and selectTag and the Success fallback need it too. I give it one home, requestList(), which sends page and Tid to the endpoint chosen by Config.sex. The two listeners call it after they set page. Both listeners and the new path then send the same pair of values in the same way, and nothing else in how they behave changes. The comment about the endpoint choice moves with the branch, and the note about the same test picking the adapter still applies to the adapter setup in initView.

I considered putting reload calls inside the old if/else on position and just adding a branch for other positions. That would keep the duplicated Config.sex branch in yet another place, and the navigation-tag problem would stay, because the early Tid assignment is the real cause there. Reordering the listener and going through one selection helper fixes both problems together.

For Success, I keep the index-based re-marking, since tags are rebuilt from the response and tagstype is the only memory of the choice. I add a fallback for the case where the index no longer fits. If tags is non-empty and tagstype is at or past its size, tagstype becomes 0. The first tag is marked before setNewData, so the first draw already shows it. After that, Tid is set to tagIdAt(0), page to 1, and page 1 is requested. Success runs after initView has built whichever list adapter Config.sex needs, since the answer comes back from the presenter later, so that request has an adapter to fill. If filtering leaves tags empty, which happens when every entry is "闪聊", no tag is marked and nothing is requested, just as today. The comment on tagstype changes to describe the fallback, and the Tid comment now says that only selectable tags change it.

Take the shorter-list example. The user had selected position 3 of [A, B, C, D]; Tid holds D's server tid and page may be 2 after a load-more. The view is rebuilt, and Success now gets [A, B, C]. Today nothing is highlighted, and the restored rows and the next load-more still follow D. With the new lines, A is highlighted, Tid becomes "0", page becomes 1, and A's first page replaces the rows. When tagstype still fits, as it always does on a first run with tagstype 0, Success behaves exactly as before and sends no extra request.

Edge cases: tapping the tag that is already selected now reloads page 1 for it at every position, not only at 0 and 1. That behaves like a pull-to-refresh and is harmless. Fail still lowers page only when it is above 1, so a failed first-page load after a tag switch leaves page at 1, and the next load-more asks for page 2 of the new tag. I do not try to drop a load-more answer for the old tag that is still in flight during a switch. The presenter callbacks carry no request identity, so that would need changes outside this class, and it is a narrower race than the ones fixed here.

A test should cover five things. Tapping a tag at position 2 or later sets Tid to that tag's server tid, sets page to 1 and sends one list request. Tapping "关注" or "闪聊" leaves Tid, tagstype and the isselect flags unchanged. Positions 0 and 1 still send "0" and "1". Success with a list shorter than tagstype selects the first tag and requests page 1 with "0". Success with an in-range tagstype sends no list request. The existing tag-name test helper works unchanged, because tags is still filled the same way.

@@ -114,8 +114,8 @@
      */
     private List<FriendsListRespone> respone1;
     /**
-     * Tag id sent as the "tag" parameter with every list request; starts at "0" and is overwritten
-     * by each tag tap.
+     * Tag id sent as the "tag" parameter with every list request; starts at "0" and changes only
+     * when a selectable tag becomes the selected one, so it always names the highlighted tag.
      */
     private String Tid = "0";
     /**
@@ -129,7 +129,7 @@
     private int count = 0;
     /**
      * Index, in the filtered tags list, of the tag the user last selected; Success re-marks that
-     * tag after reloading tags.
+     * tag after reloading tags, or falls back to the first tag when the list has become too short.
      */
     private int tagstype = 0;
     /**
@@ -197,13 +197,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                // Config.sex "0" uses the grid endpoint; any other value uses the list endpoint.
-                // The same test picks the adapter below.
-                if (Config.sex.equals("0")) {
-                    Getlist(page, Tid);
-                } else {
-                    getManList(page, Tid);
-                }
+                requestList();
             }
         });
 
@@ -215,11 +209,7 @@
                 // takes it back.
                 page++;
                 //获取更多数据  调接口获取list集合
-                if (Config.sex.equals("0")) {
-                    Getlist(page, Tid);
-                } else {
-                    getManList(page, Tid);
-                }
+                requestList();
             }
         });
 
@@ -560,16 +550,16 @@
             }
         };
         re.setAdapter(baseQuickAdapter);
-        // Tid is overwritten before the name check. Tapping a tag that opens another screen
-        // therefore still changes the tag sent by the next refresh or load-more.
+        // The name is checked before anything else changes, so a tag that only opens another
+        // screen leaves Tid, page and the selection as they were.
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Tid = String.valueOf(tags.get(position).getTid());
                 String tag_name = tags.get(position).getTag_name();
 
-                // Tags named "关注" and "闪聊" only open their screens; the selection and tagstype
-                // stay as they were.
+                // Tags named "关注" and "闪聊" only open their screens; the selection, Tid and
+                // tagstype stay as they were, so the next refresh or load-more keeps the tag
+                // whose rows are shown.
                 if (tag_name.equals("关注")) {
                     //关注跳转
                     Intent intent = new Intent(mcontext, FollowActivity.class);
@@ -579,40 +569,58 @@
                     startActivity(intent);
                 } else {
                     //只选中点击的标签
-                    for (int i = 0; i < tags.size(); i++) {
-                        // Leaves exactly one tag selected, the one just tapped.
-                        tags.get(i).setIsselect(i == position);
-                    }
-
-                    //刷新数据
-                    baseQuickAdapter.notifyDataSetChanged();
-
-                    // Only the first two positions reload at once, with Tid forced to "0" or "1"
-                    // whatever tid the server gave. A tap at position 2 on a tag with tid 7 sets
-                    // Tid to "7" and moves the highlight, but sends nothing until the next pull.
-                    if (position == 0) {
-                        page = 1;
-                        Tid = "0";
-                        if (Config.sex.equals("0")) {
-                            Getlist(page, Tid);
-                        } else {
-                            getManList(page, Tid);
-                        }
-                    } else if (position == 1) {
-                        page = 1;
-                        Tid = "1";
-                        if (Config.sex.equals("0")) {
-                            Getlist(page, Tid);
-                        } else {
-                            getManList(page, Tid);
-                        }
-                    }
-                    // Remembered so Success can re-mark this tag after the tags are fetched again.
-                    tagstype = position;
+                    selectTag(position);
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Sends the list request for the current page and Tid. Config.sex "0" uses the grid
+     * endpoint; any other value uses the list endpoint, matching the adapter built in initView.
+     */
+    private void requestList() {
+        if (Config.sex.equals("0")) {
+            Getlist(page, Tid);
+        } else {
+            getManList(page, Tid);
+        }
+    }
+
+    /**
+     * Tag id the list endpoints expect for the selectable tag at position: the first two
+     * positions always send "0" and "1" whatever tid the server gave, later positions send the
+     * server's tid, so a tag with tid 7 at position 2 sends "7".
+     */
+    private String tagIdAt(int position) {
+        if (position == 0) {
+            return "0";
+        } else if (position == 1) {
+            return "1";
+        }
+        return String.valueOf(tags.get(position).getTid());
+    }
+
+    /**
+     * Makes the tag at position the only selected one and the tag sent with every list request,
+     * then reloads page 1 for it, so the highlight, Tid and the rows shown always agree.
+     */
+    private void selectTag(int position) {
+        for (int i = 0; i < tags.size(); i++) {
+            // Leaves exactly one tag selected, the one at position.
+            tags.get(i).setIsselect(i == position);
+        }
+
+        //刷新数据
+        baseQuickAdapter.notifyDataSetChanged();
+
+        // Remembered so Success can re-mark this tag after the tags are fetched again.
+        tagstype = position;
+        Tid = tagIdAt(position);
+        page = 1;
+        requestList();
     }
 
 
@@ -713,10 +721,21 @@
             }
 
 
-            // tagstype indexes the filtered list; a shorter list has no selected tag to mark.
+            // tagstype indexes the filtered list. When the list has become too short to hold it,
+            // the first tag is selected instead and its rows are loaded, so the strip never shows
+            // no selection while the list still follows a tag that is gone.
+            boolean selectionLost = !tags.isEmpty() && tagstype >= tags.size();
+            if (selectionLost) {
+                tagstype = 0;
+            }
             if (tagstype < tags.size()) tags.get(tagstype).setIsselect(true);
             // The selection is marked before setNewData, so the first draw already shows it.
             baseQuickAdapter.setNewData(list);
+            if (selectionLost) {
+                Tid = tagIdAt(0);
+                page = 1;
+                requestList();
+            }
         }
 
 
